The detector tests only look at the first callback that fires, so a detector that reports its target and then some other callback, or reports a second target, still passes. Nothing checks that a right turn is never taken for a left look, or the reverse. The custom bounds are only shown to reject, never to accept. A non-matching face is checked for the smile alone. A failing detection is not shown to be busy before its response arrives. I want these gaps closed so each target is pinned to exactly its own response.

The helper detectar clears chamadas, sets the scene with Aparelho.cena, runs the target with the shared empty frame and 7, idles the main looper, and then returns chamadas.get(0), or null if the list is empty. Its own comment says only the first name counts. That makes every assertEquals built on it a check of the first callback only. If detectarOlharDireito reported "direita" and then also "sorriso" for a smiling face, or sent "face" after its target, the check would still see "direita" and pass. The assertNull checks are stronger, because they need an empty list. The success cases are the weak spot.

I don't want to change what detectar returns. Every check in cadaAlvoSoComSeuLimite relies on it, and loosening or reshaping it would go against keeping the current assertions as they are. Instead I'll move its body into a second helper, detectarTodos. It does the same clearing, scene setting, call and idle, but returns a copy of the whole list. detectar then keeps its signature and returns the first element of that list, or null when it is empty. Its results are unchanged for every call it gets today.

The copy matters. chamadas is the one shared list, and the next call to either helper clears it. If detectarTodos returned chamadas itself, a check holding the result and then calling again would see its value change underneath it. new ArrayList<>(chamadas) avoids that, and ArrayList is already imported. I'll move the comments about the 7 and the looper idle into detectarTodos, since that is where those steps now live. The remark that every assertNull "below" would pass without the idle needs rewording, because the helper no longer sits directly above those checks.

With the helper in place, the first new test is soOAlvoPedidoResponde. It builds faces that would satisfy more than one target and asks each method for its own. rosto(Limites.GIRO + 1, 1, 1, 1) is turned right past the bound, smiles fully and has both eyes open. Today detectar on detectarOlharDireito with that face returns "direita", whatever follows. With detectarTodos the check is that the list equals exactly ["direita"]. The same holds for the mirrored left face and "esquerda". A frontal face rosto(0, 1, 1, 1) passes both the smile bound and the selfie bounds. detectarSorriso must give exactly ["sorriso"], and detectarSelfie exactly ["selfie"]. The existing selfie checks already treat a turn of 0 as frontal, since rosto(0, 0, 0.49f, 1) is used to show the eye bound alone blocks it. So giro 0 is safe here.

The second gap is the sign of the turn. The existing checks feed detectarOlharDireito only positive turns and detectarOlharEsquerda only negative ones. A detector that compared the absolute turn against Limites.GIRO for both directions would pass all of them. A new test, sentidoDoGiroImporta, gives detectarOlharEsquerda the face rosto(Limites.GIRO + 1, 0, 1, 1). Today nothing checks what that face gives. Under the new check it must give null. Likewise detectarOlharDireito with -Limites.GIRO - 1 must give null. It also checks that a frontal face, turn 0, looks neither way. Since -GIRO gives nothing for the left look and GIRO gives nothing for the right, 0 lies between the bounds and should give nothing for both.

Third, the custom Limites. The exigente detector is built with new Limites(0.5f, 0.5f, 0.9f), and the existing comment names 0.9 as the value above the 0.8 smile it rejects. The only check against exigente is an assertNull. An exigente that rejected every smile, or ignored its bounds and rejected everything, would pass. So I'll add two acceptances: a smile of 1, which should pass any smile bound of 0.9, and a smile of exactly 0.9. The exact-bound case follows the default bounds, where 0.7 is accepted while 0.69 is not. The smile bound is inclusive there, and the same rule should hold when the bound comes from the constructor.

Fourth, the face with first value 8. The comment in detectar says a face built with 8 instead of the 7 passed with the frame is expected to be reported as no face. That reads as a general rule, but the only check is on detectarSorriso. A new test, rostoDiferenteNaoResponde, repeats it for the right look, the left look and the selfie. Each uses a face that would pass its target with a 7. It also uses detectarTodos to require exactly ["nenhuma"], so a detector that says "nenhuma" and then still reports the target fails. The existing smile case stays where it is. I'll add a smile case to the new test as well, so all four targets appear together with the exact-list check.

Fifth, busy tracking around a failure. ocupadoAteAResposta asserts isBusy is true right after the successful detectarFace, before idling. For the failing call after Aparelho.falhaNaDeteccao it only checks that busy is false after the idle. A detector that never set busy for a failing call, or cleared it at once, would pass. I'll add assertTrue(d.isBusy()) between the failing call and the idle. That matches the comment that busy stays true until the main looper runs the response. After the idle I'll also check that the whole list equals ["face", "erro"]. The existing chamadas.get(1) check stays, and the new one adds that the failure is reported once, with no callback after it.

I considered a multi-face scene to reach onMultiplasFacesDetectadas, and the blink, up and down targets the Delegate also records. But the file only ever calls Aparelho.cena with one face and only the four target methods and detectarFace. Using any other entry point would mean guessing at an API I have no call of here, so I keep to what the file already calls.

On state between tests: every new check sets its scene through the helper, which calls Aparelho.cena first, so a failure left over from ocupadoAteAResposta is probably replaced before each detection. That is already what the existing tests rely on, since JUnit does not promise an order.

The header comment at the top describes detectar as returning only the first name and lists what the checks cover. Both statements become incomplete, so I'll mend it to mention the all-callbacks helper and the new coverage. The javadoc on chamadas says detectar clears the list per call, and that is still true through the new helper. I'll name both helpers there, so it is clear why the list is cleared in one test and not in ocupadoAteAResposta.

What these tests pin down, in short: each target method reports its own name once and nothing else for a face that satisfies several targets. The direction of a turn matters, not just its size. Custom bounds accept at and above their value. A mismatched face gives exactly "nenhuma" for every target. A failing detection is busy until its response arrives and produces a single "erro".

Nothing outside the test class changes, and no production behavior is touched. The tamanhoDePreviewEIntervaloDeFps test is left alone, since its gaps are a different subject.

@@ -2,9 +2,11 @@
  * Robolectric runs these unit tests for DetectorDeVida. Each check sets the faces the detector
  * will find with Aparelho.cena, calls one detection method with an empty frame, then idles the
  * main looper so that queued callbacks reach a recording Delegate. Every callback writes to the
- * shared list chamadas, and the helper detectar returns only the first name recorded. The checks
- * cover each target against its own bound from Limites, busy tracking around a success and a
- * failure, and two CameraUtils choosers for preview size and fps range.
+ * shared list chamadas. The helper detectar returns only the first name recorded, while
+ * detectarTodos returns every name, so a check can require that exactly one callback fired. The
+ * checks cover each target against its own bound from Limites, the sign of a turn, that each
+ * method reports only its own target, a face that does not match, busy tracking around a success
+ * and a failure, and two CameraUtils choosers for preview size and fps range.
  */
 package br.gov.tordetra.pvlibrary;
 
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetectorDeVidaTest {
     /**
-     * Each Delegate callback appends one fixed name here. detectar clears the list per call, but
-     * ocupadoAteAResposta does not, so its second response lands at index 1.
+     * Each Delegate callback appends one fixed name here. detectar and detectarTodos clear the list
+     * per call, but ocupadoAteAResposta does not, so its second response lands at index 1.
      */
     private final List<String> chamadas = new ArrayList<>();
     /**
@@ -67,6 +69,16 @@
 
     /** What the detector reports for one frame of the face, looking for the target. */
     private String detectar(DetectorDeVida d, BiConsumer<FirebaseVisionImage, Integer> alvo, FirebaseVisionFace face) {
+        List<String> nomes = detectarTodos(d, alvo, face);
+        // null means no callback fired for this frame, and only the first name counts.
+        return nomes.isEmpty() ? null : nomes.get(0);
+    }
+
+    /**
+     * Every callback the detector fires for one frame of the face, looking for the target, in the
+     * order they arrived. Unlike detectar, a second callback after the expected one shows up here.
+     */
+    private List<String> detectarTodos(DetectorDeVida d, BiConsumer<FirebaseVisionImage, Integer> alvo, FirebaseVisionFace face) {
         // Cleared first so that the result reflects only this call.
         chamadas.clear();
         Aparelho.cena(face);
@@ -74,11 +86,11 @@
         // with 8 instead is expected to be reported as no face.
         alvo.accept(quadro, 7);
         // Callbacks arrive through the main looper, as ocupadoAteAResposta shows. Without this
-        // idle the list would still be empty, and every assertNull below would pass whatever the
-        // detector did.
+        // idle the list would still be empty, and every assertNull in these checks would pass
+        // whatever the detector did.
         shadowOf(Looper.getMainLooper()).idle();
-        // null means no callback fired for this frame, and only the first name counts.
-        return chamadas.isEmpty() ? null : chamadas.get(0);
+        // A copy, so that a later call clearing chamadas does not change what a check holds.
+        return new ArrayList<>(chamadas);
     }
 
     /**
@@ -115,9 +127,38 @@
         // only value given here above 0.8.
         DetectorDeVida exigente = new DetectorDeVida(delegate, new Limites(0.5f, 0.5f, 0.9f));
         assertNull(detectar(exigente, exigente::detectarSorriso, rosto(0, 0.8f, 1, 1)));
+        // The same bounds still accept: exactly 0.9 passes, as 0.7 does under the defaults, and so
+        // does a full smile.
+        assertEquals("sorriso", detectar(exigente, exigente::detectarSorriso, rosto(0, 0.9f, 1, 1)));
+        assertEquals("sorriso", detectar(exigente, exigente::detectarSorriso, rosto(0, 1, 1, 1)));
         // This face's first value, 8, differs from the 7 that detectar passes, so "nenhuma" is
         // expected even though the smile is 1.
         assertEquals("nenhuma", detectar(d, d::detectarSorriso, new FirebaseVisionFace(8, 0, 1, 1, 1)));
+    }
+
+    @Test
+    public void sentidoDoGiroImporta() {
+        DetectorDeVida d = new DetectorDeVida(delegate);
+        // A turn past the bound in one direction must not count as looking the other way, so the
+        // sign of the turn decides the target and not only its size.
+        assertNull(detectar(d, d::detectarOlharEsquerda, rosto(Limites.GIRO + 1, 0, 1, 1)));
+        assertNull(detectar(d, d::detectarOlharDireito, rosto(-Limites.GIRO - 1, 0, 1, 1)));
+        // A frontal face lies between -GIRO and GIRO, so it looks neither way.
+        assertNull(detectar(d, d::detectarOlharDireito, rosto(0, 0, 1, 1)));
+        assertNull(detectar(d, d::detectarOlharEsquerda, rosto(0, 0, 1, 1)));
+    }
+
+    @Test
+    public void soOAlvoPedidoResponde() {
+        DetectorDeVida d = new DetectorDeVida(delegate);
+        // These faces are turned past the bound, smile fully and have both eyes open, so they
+        // would satisfy more than one target. Each look reports its own name and nothing else.
+        assertEquals(Arrays.asList("direita"), detectarTodos(d, d::detectarOlharDireito, rosto(Limites.GIRO + 1, 1, 1, 1)));
+        assertEquals(Arrays.asList("esquerda"), detectarTodos(d, d::detectarOlharEsquerda, rosto(-Limites.GIRO - 1, 1, 1, 1)));
+        // A frontal, smiling face with open eyes passes both the smile and the selfie; each method
+        // reports only its own target, once.
+        assertEquals(Arrays.asList("sorriso"), detectarTodos(d, d::detectarSorriso, rosto(0, 1, 1, 1)));
+        assertEquals(Arrays.asList("selfie"), detectarTodos(d, d::detectarSelfie, rosto(0, 1, 1, 1)));
     }
 
     @Test
@@ -137,9 +178,24 @@
         // earlier "face" at index 1 because the list was not cleared.
         Aparelho.falhaNaDeteccao();
         d.detectarFace(quadro);
+        // A failing detection is busy until its response arrives, just like a successful one.
+        assertTrue(d.isBusy());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isBusy());
         assertEquals("erro", chamadas.get(1));
+        // The failure is reported once, with nothing after it.
+        assertEquals(Arrays.asList("face", "erro"), chamadas);
+    }
+
+    @Test
+    public void rostoDiferenteNaoResponde() {
+        DetectorDeVida d = new DetectorDeVida(delegate);
+        // Each face below would pass its target if its first value were 7. With 8, every target is
+        // expected to report "nenhuma" once, and not its own name as well.
+        assertEquals(Arrays.asList("nenhuma"), detectarTodos(d, d::detectarOlharDireito, new FirebaseVisionFace(8, Limites.GIRO + 1, 0, 1, 1)));
+        assertEquals(Arrays.asList("nenhuma"), detectarTodos(d, d::detectarOlharEsquerda, new FirebaseVisionFace(8, -Limites.GIRO - 1, 0, 1, 1)));
+        assertEquals(Arrays.asList("nenhuma"), detectarTodos(d, d::detectarSelfie, new FirebaseVisionFace(8, 0, 0, 1, 1)));
+        assertEquals(Arrays.asList("nenhuma"), detectarTodos(d, d::detectarSorriso, new FirebaseVisionFace(8, 0, 1, 1, 1)));
     }
 
     @Test
